Chisel material lookups sit on hot paths: FAWE patterns and extents check materials block by block, and the listener and tool inventory resolve them on every place, break and pick-block. Today each call to `resolveMaterial` rebuilds the block id, upper-cases it and looks up the constant by name. `getVariantsForMaterial` does that for every chisel type on each call. The mapping never changes once the class loads, so both lookups should become cheap table reads. Results, order, exceptions and class-load failure behaviour must stay exactly as they are today.

Right now `resolveMaterial` does the full resolution every time it is called. It asks `ChiselMaterials.resolveVanillaBlockId` for the id of the type's material and upper-cases it with `Locale.ROOT`. Then it hands the result to `Material.valueOf`, which looks the constant up by name. Each call allocates strings and makes a name lookup. Callers use it in tight spots: the FAWE pattern resolves a material per block it writes, and the listener compares a stack's type against it. `getVariantsForMaterial` is worse. It streams every `ChiselType` and runs that whole resolution once per type, only to keep the types whose material matches.

The mapping is fixed. `CHISEL_MATERIALS` already resolves every type when the class loads, and a type that fails to resolve stops the class from loading. Any later call therefore recomputes an answer that was known from the start. The fix is to compute the answer once and read it back.

I am choosing an array of `Material` indexed by `ChiselType.ordinal()`, filled at class load by the same resolution logic. That logic moves into a private `computeMaterial`, and its comment about upper-casing and `IllegalArgumentException` goes with it. `resolveMaterial` keeps its public signature and becomes a single array read.

I prefer the array over an `EnumMap<ChiselType, Material>` because of null. Today `resolveMaterial(null)` throws a `NullPointerException` at `chiselType.getMaterial()`. `EnumMap.get(null)` quietly returns null instead. Indexing the array with `chiselType.ordinal()` throws the same `NullPointerException` as before, so callers see no difference.

`CHISEL_MATERIALS` stays a public, unmodifiable `Set<Material>`, built with `Collectors.toUnmodifiableSet()` as before. It is now streamed from the array instead of resolving every type a second time. I am leaving its collection type alone. Switching to an `EnumSet` would change how `contains(null)` behaves, and the extent and listener call `contains` directly.

Declaration order matters for static initialisers. The array must be declared before `CHISEL_MATERIALS` and before the variant map, because both read it during class initialisation. If a type cannot resolve, the `IllegalArgumentException` is now thrown while the array is built. That is still class load, so the failure mode the Javadoc describes holds. I am moving that sentence onto the array's Javadoc so it stays true.

For `getVariantsForMaterial` I am precomputing a `Map<Material, List<ChiselType>>`. It is built with `Collectors.groupingBy` over `ChiselType.values()` into an `EnumMap` keyed by `Material`. Grouping with `toList()` keeps encounter order, which is enum order, so each list has the same order as today. Each list is wrapped with `List::copyOf`, so callers still get an unmodifiable list as `toList()` gave them. A material with no chisel types falls back to `List.of()` through `getOrDefault`, which is empty and unmodifiable just like today's empty `toList()` result. A null material gives an empty list today, because the filter compares with `==` and never matches. `EnumMap.get(null)` returns null and `containsKey(null)` is false, so `getOrDefault` returns the empty default and nothing changes. I am deliberately avoiding `Map.copyOf` here, because its `get(null)` throws.

One subtle difference: callers now receive the same shared list instance on repeated calls instead of a fresh one. Both are unmodifiable, so no caller can observe the sharing by mutating. The tool inventory probably only iterates the variants.

Here is an example. Suppose `ARRAY_STONE` and a second stone variant both resolve to `STONE`. Today `resolveMaterial(ChiselType.ARRAY_STONE)` resolves the id, upper-cases it to `"STONE"` and returns `Material.STONE` after a name lookup. Afterwards it returns `MATERIALS_BY_ORDINAL[ARRAY_STONE.ordinal()]`, which is `Material.STONE` with no string work. Today `getVariantsForMaterial(Material.STONE)` resolves every type and returns both stone variants in enum order. Afterwards it returns the precomputed list with the same two entries in the same order. `getVariantsForMaterial(Material.DIRT)` returns an empty list in both cases, assuming no type maps to dirt.

`create` needs no change of its own. It calls `resolveMaterial` and gets the speedup for free. Its display-name translation depends on the configured locale, which may change on reload, so I am leaving that alone.

Tests should pin down three things. First, `resolveMaterial` agrees with a fresh `Material.valueOf` of the upper-cased resolved id for every type. Second, `getVariantsForMaterial` returns lists in enum order that together cover every type exactly once. Third, a material that no chisel type uses yields an empty list. The existing `ChiselFaweTest` use of `resolveMaterial(ChiselType.ARRAY_STONE)` should keep passing unchanged.

@@ -8,8 +8,10 @@
 import fr.quariria.np.core.utils.NbtConstant;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,15 +26,36 @@
 public class ChiselItems {
 
   /**
-   * Built once when the class loads, from every ChiselType, so any type whose material fails to
-   * resolve stops the class from loading.
+   * Material of every ChiselType, indexed by ordinal. Built once when the class loads, from every
+   * ChiselType, so any type whose material fails to resolve stops the class from loading.
+   */
+  private static final Material[] MATERIALS_BY_ORDINAL =
+      Arrays.stream(ChiselType.values())
+          .map(ChiselItems::computeMaterial)
+          .toArray(Material[]::new);
+
+  /**
+   * Every material used by at least one ChiselType, taken from the table above.
    */
   public static final Set<Material> CHISEL_MATERIALS =
-      Arrays.stream(ChiselType.values())
-          .map(ChiselItems::resolveMaterial)
+      Arrays.stream(MATERIALS_BY_ORDINAL)
           .collect(Collectors.toUnmodifiableSet());
 
+  /**
+   * Chisel types grouped by their material, each list in enum order.
+   */
+  private static final Map<Material, List<ChiselType>> VARIANTS_BY_MATERIAL =
+      Arrays.stream(ChiselType.values())
+          .collect(Collectors.groupingBy(
+              chiselType -> MATERIALS_BY_ORDINAL[chiselType.ordinal()],
+              () -> new EnumMap<>(Material.class),
+              Collectors.collectingAndThen(Collectors.toList(), List::copyOf)));
+
   public static Material resolveMaterial(ChiselType chiselType) {
+    return MATERIALS_BY_ORDINAL[chiselType.ordinal()];
+  }
+
+  private static Material computeMaterial(ChiselType chiselType) {
     // The resolved block id is upper-cased in the root locale to match Material constant names; an
     // id with no such constant throws IllegalArgumentException.
     return Material.valueOf(ChiselMaterials.resolveVanillaBlockId(chiselType.getMaterial()).toUpperCase(Locale.ROOT));
@@ -42,9 +65,7 @@
    * Several chisel types can share one vanilla material; this lists them in enum order.
    */
   public static List<ChiselType> getVariantsForMaterial(Material material) {
-    return Arrays.stream(ChiselType.values())
-        .filter(chiselType -> resolveMaterial(chiselType) == material)
-        .toList();
+    return VARIANTS_BY_MATERIAL.getOrDefault(material, List.of());
   }
 
   public static ItemStack create(ChiselType chiselType) {
